The search result screen forgets what the user searched for. It opens with the keyword and search type from the launch, and a new search typed into the bar only updates the screen in memory. When the screen is rebuilt, for instance after a rotation or after the system reclaims the process, it goes back to the launch keyword. The bar then shows the old text and the pages are built for the old search. The screen should come back with the latest keyword and type the user searched for. The launch arguments and the event sent on a new search stay as they are.

Today the screen's search state has one source. launch puts the keyword under "keyword_key" and the type under "item_type" in the intent, and initData reads both back into mKeyword and mType. The header comment says initData has to run before the page factories and before the search bar is prefilled, because initPageFactorys passes mKeyword and mType to both fragment factories and getTopView calls setKeyWord(mKeyword). A later search does not touch the intent. startSearch only assigns mKeyword and posts a SearchKeyChangeEvent on RxBus, and it ignores its type argument completely.

That is fine while the activity instance lives, but nothing carries the new keyword into a recreated instance. Android rebuilds the activity from the same launch intent, so initData sees the original extras again. Suppose the screen was opened from the tag screen with "cat" and the user then typed "dog" and pressed search. Under the present lines, a rotation brings back mKeyword as "cat" with the tag screen's type. The bar prefills "cat" and the factories are built for "cat", although the user last looked at results for "dog". With the new lines the same rotation restores "dog" with Const.SearchType.INPUT, the type that startSearch is always called with from the bar.

The simplest way to make the state survive is the standard instance-state bundle. I override onSaveInstanceState, call super first so the base class and the fragments still save what they save, and then write mKeyword with putString and mType with putSerializable. The comment in initData already notes that SearchType must stay Serializable because the type goes through getSerializableExtra, so putSerializable adds no new requirement.

Reading the bundle back is the awkward part, because initData takes no arguments. It is probably called from the base class's onCreate. So I override onCreate(Bundle) and store savedInstanceState in a field before calling super.onCreate. Then the bundle is there whenever the base class runs initData. In initData I still read the intent first, exactly as now. If the saved bundle contains the keyword key, its values replace the intent's. Then I clear the field, because the bundle has no use after that point. If initData ran later than onCreate, the field would still be set in time, since it is set before anything else.

Another idea is to keep the intent up to date in startSearch, by writing the new keyword back into getIntent() or by calling setIntent. That does not survive recreation: the system hands the recreated activity the intent it was launched with, not the copy this instance changed. Relaunching the activity on every search would also work, but the header comment describes on purpose a screen that stays put and tells its pages through RxBus, and the fragments probably depend on that event. So the bundle is the right place.

For the bundle keys I reuse the two extra names. The launch comment already requires launch and initData to agree on them, so I turn "keyword_key" and "item_type" into private constants and use them in launch, initData and onSaveInstanceState. The string values do not change, so any intent built by launch, including the one SearchTagActivity builds through launch(this, key, type), is read exactly as before.

Saving the type only makes sense if mType tracks the latest search. So startSearch now also assigns mType = type. The event still carries only the keyword, so SearchKeyChangeEvent is posted exactly as today, and the comment in startSearch is rewritten, because it is no longer true that the type argument has no effect. The class header comment also changes: a new search now replaces both mKeyword and mType, and the current search is saved with the instance state.

Edge cases. On a first launch savedInstanceState is null, the intent is the only source, and nothing differs from now. That matters for the Robolectric test, which builds the activity from a typed intent and calls setup(). If the screen was launched without extras, mKeyword and mType are null. They are saved as null, and because containsKey is true the restore sets them to null again. This matches what the intent would give, and the existing comment about missing extras still holds. I check containsKey rather than null-checking the restored string. Otherwise a bundle that really holds a null keyword would fall back to the intent, and the intent could hold a different keyword than the one last shown.

One thing still has to be checked. The pages are built from the factories in initPageFactorys with the restored mKeyword. If the base class's pager lets the FragmentManager reattach old fragment instances with their original arguments, those fragments may still show the launch keyword until the next SearchKeyChangeEvent. The base class probably creates its pages from the factories, but a test should confirm what the pages show after recreation rather than trusting that.

A test should pin down three things. First, a plain launch gives the intent keyword and type, as now. Second, after startSearch is triggered through the bar's search click with a new keyword, recreating the activity through the Robolectric controller's recreate gives the new keyword in the prefilled bar and in the pages. Third, a launch without extras still recreates with a null keyword and type instead of failing.

Nothing visible to callers changes apart from the restored state. launch keeps its signature and extras, getTopView still subscribes to the same two streams and still ignores a null keyword, and the RxBus event keeps the same content.

@@ -3,12 +3,14 @@
  * bar. launch packs the keyword and search type into the intent; initData reads them back, and
  * both the page factories and the search bar's prefilled text use those fields, so initData has to
  * run first. A new search typed in the bar does not relaunch the screen: it replaces mKeyword and
- * posts a SearchKeyChangeEvent on RxBus.
+ * mType and posts a SearchKeyChangeEvent on RxBus. The current keyword and type are saved with the
+ * instance state, so a recreated screen resumes the latest search instead of the launch one.
  */
 package com.brasara.emoji.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brasara.emoji.Const;
 import com.brasara.emoji.R;
@@ -22,15 +24,27 @@
 import com.brasara.emoji.view.top.SearchTopView;
 
 public class SearchResultActivity extends TopPagersFragmentActivity {
+    private static final String KEY_KEYWORD = "keyword_key";
+    private static final String KEY_TYPE = "item_type";
+
     private String mKeyword;
     private Const.SearchType mType;
+    // Held only between onCreate and initData, so the saved search can win over the intent.
+    private Bundle mSavedState;
 
     public static void launch(Context context, String keyword, Const.SearchType type) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        // These extra keys must match the ones read back in initData.
-        intent.putExtra("keyword_key", keyword);
-        intent.putExtra("item_type",type);
+        // The same keys are read back in initData and reused for the saved instance state.
+        intent.putExtra(KEY_KEYWORD, keyword);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base class's onCreate, so the saved state must be in place first.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -47,10 +61,16 @@
     @Override
     protected void initData() {
         super.initData();
-        mKeyword = getIntent().getStringExtra("keyword_key");
+        mKeyword = getIntent().getStringExtra(KEY_KEYWORD);
         // The type comes back through getSerializableExtra, so SearchType must stay Serializable;
         // a missing extra leaves mKeyword and mType null.
-        mType = (Const.SearchType) getIntent().getSerializableExtra("item_type");
+        mType = (Const.SearchType) getIntent().getSerializableExtra(KEY_TYPE);
+        // After recreation the intent still holds the launch search; the saved one is newer.
+        if (mSavedState != null && mSavedState.containsKey(KEY_KEYWORD)) {
+            mKeyword = mSavedState.getString(KEY_KEYWORD);
+            mType = (Const.SearchType) mSavedState.getSerializable(KEY_TYPE);
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -86,9 +106,17 @@
     }
 
     private void startSearch(String key, Const.SearchType type) {
-        // Only the keyword is stored and posted; the type argument does not change what is sent.
+        // Both are kept so they can be saved; the event itself still carries only the keyword.
         mKeyword = key;
+        mType = type;
         RxBus.getDefault().post(new SearchKeyChangeEvent(mKeyword));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+        outState.putSerializable(KEY_TYPE, mType);
     }
 
     @Override
